On the username screen, someone whose fingerprint or face keeps being turned down can end up stuck. If the biometric prompt then closes with an error other than a user cancel, a timeout or a missing device credential, we only write a log entry, and nothing takes them on to typing their details. Please move them to the typed flow with their stored username, as we already do after a user cancel. Errors that arrive without any rejected attempt should stay log-only, the log text should not change, and a Canceled result should still do nothing.

Today onAuthenticationError sorts its codes into three groups. UserCanceled, Timeout and NoDeviceCredential read the username from the view model and pass it to usernameInput in a UsernameCarrier, which is the typed flow. Canceled does nothing. Everything else reaches Logger.logInfo and stops there. Meanwhile onAuthenticationFailed has an empty body, so the class never knows that the prompt has already turned somebody down.

Those two facts together make the gap. A person who tries a finger several times without luck will probably see the prompt give up with some lockout-style error. That kind of code is not among the three that fall back, so this callback logs it and leaves the person where they were. Yet this is someone who has shown that they want to sign in and that biometrics are not working for them, which makes them a better candidate for typing than someone whose prompt merely timed out.

I want to use the signal that the empty method already receives. A private boolean, attemptRejected, becomes true in onAuthenticationFailed, and the error handler consults it once it has logged an unlisted code. A count would add nothing, because the decision only depends on whether there was at least one rejection. I also considered adding one more error type to the instanceof condition, but I would have to rely on a BiometricErrorCode subtype whose name I have not confirmed, and it would cover only that single code. Sending every unlisted error to the typed flow is simpler still, but it would also act on errors that arrive before the person has tried anything, perhaps as the prompt opens, and the request keeps those log-only. Handing over the username directly from onAuthenticationFailed would be wrong as well: a rejected attempt normally leaves the prompt open for another try, so the screen would move on underneath it.

Take a stored username of "user01", two rejected attempts, and then an unlisted error with the message "Too many attempts" and code 7. Under the present lines the outcome is the log text "Error to authenticate with biometric: Too many attempts - 7" and nothing more. Under the new lines the same text is logged and usernameInput then receives a UsernameCarrier holding "user01". If the same error comes with no rejection before it, both versions log and stop.

The flag has to describe one prompt only. UsernameInputObserver builds a new callback for the prompt it creates, so a stale value is unlikely there, but a prompt object could probably be shown more than once with the same callback. I therefore clear the flag on success, and in the error handler I copy it to a local and clear it before branching, so every ending resets it, Canceled included. Canceled stays silent even after a rejection, since it probably means the system or the app closed the prompt, possibly while the screen is going away, and touching the view model at that point would be unwise.

Two branches now need the same handover, so I move it into a private method, handUsernameToInput, which keeps the replacement of a null username with an empty string. The unused companion local does not come along, as nothing reads it. The constructor and the callback signatures stay as they are, so the observer's call compiles unchanged. The comments that say other codes are only logged need to mention the new condition. What usernameInput triggers further on is worth a quick check, but it gets the same kind of value it already gets after a timeout.

Tests should pin down a rejection followed by an unlisted error, expecting both the log call and the handover; the same error without a rejection, expecting only the log; and a rejection followed by Canceled, expecting neither. One more should reuse a single callback: rejection, Canceled, then an unlisted error, which must only log because the flag was cleared. A user cancel after a rejection should hand the username over exactly once.

@@ -2,7 +2,8 @@
  * Reacts to the biometric prompt on the username screen. Every acting branch reads the username
  * held in the fragment's SignInViewModel, with null replaced by an empty string. Success signs in
  * with it, while user cancel, timeout or a missing device credential hand it back to the username
- * input instead.
+ * input instead. A rejected attempt is only remembered, so that any other error except Canceled
+ * which then ends the prompt hands the username back as well.
  */
 package app.signin.ui;
 
@@ -17,12 +18,16 @@
 public final class BiometricAuthCallback implements BiometricPromptCompat.Callback {
     public final /* synthetic */ SignInUsernameFragment fragment;
 
+    // True once the current prompt has rejected an attempt. Cleared when the prompt ends.
+    private boolean attemptRejected;
+
     public BiometricAuthCallback(SignInUsernameFragment _this) {
         this.fragment = _this;
     }
 
     @Override
     public void onAuthenticationSucceeded() {
+        this.attemptRejected = false;
         SignInUsernameFragment _this = this.fragment;
         SignInUsernameFragment.Companion companion = SignInUsernameFragment.Companion;
         SignInViewModel viewModel = _this.getViewModel();
@@ -37,25 +42,35 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // The prompt stays open for another try, so the typed flow has to wait until it ends.
+        this.attemptRejected = true;
     }
 
     @Override
     public void onAuthenticationError(BiometricErrorCode biometricErrorCode, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(biometricErrorCode, "errorCode");
         Intrinsics.checkNotNullParameter(charSequence, "errString");
+        boolean rejectedBefore = this.attemptRejected;
+        this.attemptRejected = false;
         // Cancel, timeout and no device credential fall back to the typed flow. Canceled is
-        // dropped silently, and any other error code is only logged with its message and code.
+        // dropped silently. Any other error code is logged with its message and code, and falls
+        // back to the typed flow only if the prompt had already rejected an attempt.
         if ((biometricErrorCode instanceof BiometricErrorCode.UserCanceled ? true : biometricErrorCode instanceof BiometricErrorCode.Timeout) || (biometricErrorCode instanceof BiometricErrorCode.NoDeviceCredential)) {
-            SignInUsernameFragment _this = this.fragment;
-            SignInUsernameFragment.Companion companion = SignInUsernameFragment.Companion;
-            SignInViewModel viewModel = _this.getViewModel();
-            String username = viewModel.username;
-            if (username == null) {
-                username = "";
-            }
-            viewModel.usernameInput.k(new UsernameCarrier(username));
+            handUsernameToInput();
         } else if (!(biometricErrorCode instanceof BiometricErrorCode.Canceled)) {
             Logger.logInfo("UsernameFragment", "Error to authenticate with biometric: " + ((Object) charSequence) + " - " + biometricErrorCode.getCode());
+            if (rejectedBefore) {
+                handUsernameToInput();
+            }
         }
     }
+
+    private void handUsernameToInput() {
+        SignInViewModel viewModel = this.fragment.getViewModel();
+        String username = viewModel.username;
+        if (username == null) {
+            username = "";
+        }
+        viewModel.usernameInput.k(new UsernameCarrier(username));
+    }
 }
